The sound view builds its seconds counter text from the `tx_second_format` string in four separate places. Two of them are the same full-length reset, repeated in two `refreshStatus` branches that do identical work. Any change to how the counter is shown, such as a new format argument or a different text view, has to be repeated in every copy, and one could easily be missed. The counter's rule should live in one place. The visible behaviour must stay exactly as it is: full length at start and on statuses 0, 1 and 2, and remaining seconds while playing.

The view shows one piece of text besides the animation: a seconds counter in `mTvTime`. Today that text is produced by the same expression wherever it is set. The expression is `mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), ...))`, and only the last argument changes. `initWithSoundUrl` passes `mLength` to show the whole clip before playback. `onShowTime` passes `mLength - time` to show what is left. `refreshStatus` passes `mLength` again, in two separate branches.

The duplication in `refreshStatus` is the most awkward part. The switch has `case 0` and `case 2` sharing one body, then `case 1` with a body that is character for character the same. The comment above it already says that statuses 0, 1 and 2 all reset the counter to the full length. The code reads as if status 1 were special, but it is not. Someone who edits one branch could easily leave the other behind and create a difference that nobody intended.

The wider issue is that the rule "the counter shows N seconds, formatted with this resource" has no home of its own. Each caller repeats how to look up the format string and which view to write into. If the counter ever moves to another view, or the format gains an argument, four lines need the same change.

My plan is to give the counter one private method in the class, taking a number of seconds and writing the formatted text into `mTvTime`. The three existing call sites then state only what number they want shown. `initWithSoundUrl` shows `mLength`, `onShowTime` shows `mLength - time`, and `refreshStatus` shows `mLength`. In the switch I merge `case 1` into the same group as `case 0` and `case 2`, so there is one body and one `break`. I list the labels in numeric order so they match the comment. `default` stays as an explicit empty branch, so any other status still leaves the counter as it is.

I considered replacing the switch with a range test such as "status between 0 and 2". It would be shorter, but it hides the fact that these are distinct status codes from the listener, not a numeric range. A later status 3 with different handling would then need the switch back. Keeping the switch with grouped labels keeps the same shape and meaning and removes only the repetition.

I also considered resolving the format string once in the constructor and keeping it in a field. That goes beyond removing duplication. It would change when the resource is read, and a configuration change would then keep a stale string. The helper keeps calling `mContext.getString(R.string.tx_second_format)` on every update, as each call site does now. `String.format` is still called with the same single integer argument, so the locale handling and output are unchanged.

Two examples check that behaviour is preserved. Take a 30-second clip, so `mLength` is 30. When `onShowTime(12)` arrives, the current line formats `30 - 12`, which is 18. The new line passes `mLength - time` to the helper, which formats 18 through the same string. When `onStatusChanged(1)` arrives, the current `case 1` formats 30, and the grouped case does the same. With status 5, neither version touches the text, because both fall into the empty `default`. The call order inside `onStatusChanged` is not part of this change. `refreshStatus` runs before the animation decision as it does now, so the text is set at the same moment.

The comment in `initWithSoundUrl` says it shows the full clip length "through the tx_second_format string". Once the format lookup moves into the helper, that detail is no longer in this line, so I shorten the comment to "shows the full clip length before any playback". The new method gets a short comment saying it formats the given seconds with `tx_second_format`, so the resource name is still recorded next to the code that uses it. The comment on `refreshStatus` stays accurate as written. The comment in `onShowTime` about showing remaining seconds also stays true.

`mContext` is assigned in the constructor before `initView` runs, and `mTvTime` is assigned in `initView`. Every caller of the helper is reached after construction: `initWithSoundUrl`, the listener callbacks and `refreshStatus`. The helper therefore sees the same non-null fields the inline code saw. The method is private, so no other code can call it before the view is ready. No public signature changes. `initWithSoundUrl`, `startVoice`, `stopVoice` and the listener callbacks all keep their names and parameters, so code that builds this view and the listener that calls back into it work as before.

I am keeping the animation methods and `onDetachedFromWindow` as they are. `startAnim` and `stopAnim` have their own small structure, but folding them together is a separate decision with no duplicated formatting logic. Mixing it in would blur what this change is for. The new helper sits just above `onDetachedFromWindow`, and that method's body is untouched. It still stops playback for any non-zero `mStatus`.

A test would build the view with a context and call `initWithSoundUrl` with a length of 30. It would check that the counter text equals the formatted resource for 30, then call `onShowTime(12)` and expect the formatted text for 18. After calling `onStatusChanged` with 0, 1 and 2 in turn, the text should return to the formatted 30 each time. It is worth pinning that status 1 still resets, since that is the branch being merged. Another status, after an `onShowTime` call, should leave the text showing the remaining seconds. Such a test needs a listener in place, because `onStatusChanged` reads `mListener.isPlay()`. That is the existing requirement that `initWithSoundUrl` runs first.

The net result is one place that knows how the counter is formatted, and a switch whose cases match the comment that describes them. Every value shown to the user stays the same.

@@ -55,8 +55,8 @@
     public void initWithSoundUrl(String url, int length) {
         mUrl = url;
         mLength = length;
-        // Shows the full clip length through the tx_second_format string before any playback.
-        mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), mLength));
+        // Shows the full clip length before any playback.
+        showSeconds(mLength);
 
         mListener = new TXVoicePlayClickListener(this, mContext, mUrl, mLength, this);
         setOnClickListener(mListener);
@@ -96,7 +96,7 @@
     @Override
     public void onShowTime(int time) {
         // Shows the remaining seconds: a 30-second clip at time 12 shows 18.
-        mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), mLength - time));
+        showSeconds(mLength - time);
     }
 
     private void startAnim() {
@@ -119,15 +119,18 @@
         // unchanged.
         switch (mStatus) {
             case 0:
+            case 1:
             case 2:
-                mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), mLength));
-                break;
-            case 1:
-                mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), mLength));
+                showSeconds(mLength);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSeconds(int seconds) {
+        // Formats the given number of seconds with tx_second_format into the counter.
+        mTvTime.setText(String.format(mContext.getString(R.string.tx_second_format), seconds));
     }
 
     @Override
